In the coupon background layout, the vertical and horizontal drawing routines each end with their own copy of the same sequence: stroke the outline, clip to it, fill it, then draw the dashed divider. The comments explaining the stroke, fill and clip order sit in the vertical copy only, so a fix to one orientation can easily miss the other. The sequence should be written once and serve both orientations, with its explanation beside it. Nothing on screen may change: the outline, fill, divider position and dash pattern must stay the same in both orientations.

Once its outline is closed, each of the two routines runs the same nine canvas and path calls. They stroke `path` with `paint`, save the canvas, clip to `path`, fill with `bgColor`, reset `path`, move to the divider's start, add a line to its end, draw that with `dashPaint` and restore. Only the four coordinates given to `moveTo` and `lineTo` differ between the two.

The duplication matters because the order of these calls carries meaning. The outline is stroked before the fill, so an opaque fill covers the inner half of the stroke, and the clip has to be in place before `drawColor`. The vertical routine explains this in comments, while the horizontal one has the bare calls. Someone who changes how the stroke and the fill overlap has to find both copies, and in the horizontal one nothing warns them that the order is deliberate.

I will move the sequence into one private function, `drawOutlineAndDivider`, which takes the canvas and the divider's two end points. Each routine still builds and closes its own outline in `path`, then makes a single call. The comments about the stroke order, the clip and the save and restore pair move with the code, so they now cover both orientations. The comments that explain where the divider starts and ends stay in the routines, because the coordinates are still chosen there.

I considered passing the orientation and the split position, and letting the shared function work out the end points. That would bring back a branch which the choice of routine has already settled, and it would put the 10px inset for both directions into a function that otherwise needs to know nothing about orientation. Four floats make a slightly long parameter list, but they are exactly what differs between the copies, and the function stays free of conditions.

With two end points in hand, `canvas.drawLine` looks like a tempting replacement for resetting and refilling `path`. I am leaving the path in place. `dashPaint` is meant to produce dashes, and hardware-accelerated `drawLine` ignored path effects on older Android versions, so the divider could turn solid there. This work is meant to remove repetition, not to change how the divider is rendered.

The split position also needs a small adjustment. `splitHeight` and `splitWidth` are currently `Int` values from the first child's measured size, and each is converted with `toFloat()` twice in the divider code. I will convert each one where it is read, so the call can pass the value directly. The arithmetic that mixes the split with `holdRadius` gives the same results, because Kotlin already converts the `Int` operand to `Float` when the other operand is a `Float`.

For a vertical example, take width 300, `holdRadius` 18 and a first child measured 100 high. The present lines move to (28, 100) and draw to (272, 100). Under the new lines the routine passes 28, 100, 272 and 100, and the shared function makes the same `moveTo` and `lineTo` calls. For a horizontal example, take height 120, `holdRadius` 18 and a first child 80 wide. The divider runs from (80, 28) to (80, 92) both before and after, and the stroke, clip and fill come before it in the same order.

The one thing to watch is the state of the shared `path`. The function expects a closed outline in it on entry and leaves the divider in it on return. That is also how each routine leaves `path` today, and both of them reset it before building the next outline, so nothing carries over into a later draw. I will state this in the function's comment, because a caller that wanted to use the outline after the call would find it gone. The comment at the top of the class describes the routines as rebuilding the path for both the outline and the divider, so it needs rewording to mention the common step.

A layout without children is not affected either way. The existing comment says that `getChildAt` returns null in that case, and the measured size is still read from its result at the same point, so the failure stays where it is. I am not adding a guard, since that would be a separate decision about what an empty coupon should look like.

A test should pin down the sequence of canvas calls for each orientation: stroke, save, clip, fill, dashed path, restore. Rendering both orientations to a bitmap at a fixed size and comparing the pixels with the present output would cover the coordinates as well. It should include one case after `setGrayStyle(true)`, to confirm that the shared fill reads the current `bgColor` on each draw. The constructors and the public function keep their signatures, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * a dashed divider across the split. init reads the colors, orientation and radius from XML
  * attributes and sets up the outline and dash paints, and setGrayStyle can later swap the colors.
  * On each draw, onDraw picks the vertical or horizontal routine, which places the split at the
- * first child's measured height or width. Both routines rebuild the one shared path, first as the
- * outline and then as the divider.
+ * first child's measured height or width. Both routines build the outline in the one shared path
+ * and pass the divider's end points to a common step, which strokes and fills the outline and then
+ * reuses the path for the divider.
  */
 package com.midevan.modcommon.widget
 
@@ -121,7 +122,7 @@
      */
     private fun drawVerticalBg(canvas: Canvas) {
 //分割线的纵向位置
-        val splitHeight = getChildAt(0).measuredHeight
+        val splitHeight = getChildAt(0).measuredHeight.toFloat()
         // Needs at least one child, because getChildAt returns null otherwise; the path starts at
         // the upper end of the bottom-left corner and runs clockwise on screen.
         path.reset()
@@ -173,6 +174,82 @@
 //绘制左边线
         path.lineTo(paintSpace, height - cornerRadius - paintSpace)
         path.close()
+        // The divider stops 10px short of each notch tip, e.g. width 300 and holdRadius 18 give x
+        // 28 to 272, and it lies inside the clip.
+        drawOutlineAndDivider(canvas, holdRadius + 10, splitHeight, width - holdRadius - 10, splitHeight)
+    }
+
+    /**
+     * 绘制横向的背景颜色,分割线和外部边框
+     */
+    private fun drawHorizontalBg(canvas: Canvas) {
+//分割线的横向位置,为第一个子View的宽度
+        val splitWidth = getChildAt(0).measuredWidth.toFloat()
+        // Same steps as the vertical routine, but the split is the first child's measured width
+        // and the notches sit on the top and bottom edges.
+        path.reset()
+        path.moveTo(paintSpace, height - cornerRadius - paintSpace) //绘制起点
+//绘制左边线
+        path.lineTo(paintSpace, cornerRadius + paintSpace)
+//绘制左上弧度
+        path.arcTo(
+            paintSpace, paintSpace, cornerRadius * 2 + paintSpace, cornerRadius * 2 + paintSpace,
+            180f, 90f, false
+        )
+//绘制上边线
+        path.lineTo(splitWidth - holdRadius.toFloat(), paintSpace)
+//绘制上方半圆的弧度
+        path.arcTo(
+            splitWidth - holdRadius.toFloat(), -holdRadius + paintSpace, splitWidth + holdRadius.toFloat(), holdRadius + paintSpace, 180f, -180f,
+            false
+        )
+//绘制右上弧度
+        path.lineTo(width - paintSpace - cornerRadius, paintSpace)
+        // Before this, the top notch arc, centered at (splitWidth, paintSpace), starts at 180
+        // degrees and sweeps -180 through 90, which points down on screen, so the notch dips into
+        // the view.
+        path.arcTo(
+            width - paintSpace - cornerRadius * 2, paintSpace, width - paintSpace, cornerRadius * 2 + paintSpace, -90f, 90f, false
+        )
+//绘制右边线
+        path.lineTo(width - paintSpace, height - cornerRadius - paintSpace)
+//绘制右下弧度
+        path.arcTo(
+            width - paintSpace - cornerRadius * 2, height - paintSpace - cornerRadius * 2,
+            width - paintSpace, height - paintSpace, 0f, 90f, false
+        )
+//绘制下边线
+        path.lineTo(splitWidth + holdRadius, height - paintSpace)
+//绘制下方半圆的弧度
+        path.arcTo(
+            splitWidth - holdRadius, height.toFloat() - paintSpace - holdRadius, splitWidth + holdRadius, height.toFloat() -
+                    paintSpace + holdRadius, 0f, -180f, false
+        )
+//绘制下边线
+        path.lineTo(paintSpace + cornerRadius, height - paintSpace)
+//绘制左下弧度
+        path.arcTo(
+            paintSpace, height - paintSpace - cornerRadius * 2, cornerRadius * 2 + paintSpace,
+            height - paintSpace, 90f, 90f, false
+        )
+//绘制左边线
+        path.lineTo(paintSpace, height - cornerRadius - paintSpace)
+        // The bottom notch mirrors the top one, sweeping from 0 through -90 so it rises into the
+        // view.
+        path.close()
+        // Vertical divider at splitWidth, inset 10px past each notch; height 120 and holdRadius 18
+        // give y 28 to 92.
+        drawOutlineAndDivider(canvas, splitWidth, holdRadius + 10, splitWidth, height - holdRadius - 10)
+    }
+
+    /**
+     * Strokes the closed outline held in path, fills its inside with bgColor and draws the dashed
+     * divider between the two given points. The path is reused for the divider, so it no longer
+     * holds the outline afterwards.
+     */
+    private fun drawOutlineAndDivider(
+        canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float
+    ) {
         // The outline is stroked before the fill, so with the opaque default colors the fill
         // covers the stroke's inner half and only the outer half stays visible.
         canvas.drawPath(path, paint) //绘制路径
@@ -183,82 +260,9 @@
         canvas.clipPath(path)
         canvas.drawColor(bgColor)
         path.reset()
-        // The divider stops 10px short of each notch tip, e.g. width 300 and holdRadius 18 give x
-        // 28 to 272, and it lies inside the clip.
-        path.moveTo(holdRadius + 10, splitHeight.toFloat()) //绘制起点
-        path.lineTo(width - holdRadius - 10, splitHeight.toFloat())
+        path.moveTo(startX, startY) //绘制起点
+        path.lineTo(endX, endY)
         canvas.drawPath(path, dashPaint)
         canvas.restore()
     }
-
-    /**
-     * 绘制横向的背景颜色,分割线和外部边框
-     */
-    private fun drawHorizontalBg(canvas: Canvas) {
-//分割线的横向位置,为第一个子View的宽度
-        val splitWidth = getChildAt(0).measuredWidth
-        // Same steps as the vertical routine, but the split is the first child's measured width
-        // and the notches sit on the top and bottom edges.
-        path.reset()
-        path.moveTo(paintSpace, height - cornerRadius - paintSpace) //绘制起点
-//绘制左边线
-        path.lineTo(paintSpace, cornerRadius + paintSpace)
-//绘制左上弧度
-        path.arcTo(
-            paintSpace, paintSpace, cornerRadius * 2 + paintSpace, cornerRadius * 2 + paintSpace,
-            180f, 90f, false
-        )
-//绘制上边线
-        path.lineTo(splitWidth - holdRadius.toFloat(), paintSpace)
-//绘制上方半圆的弧度
-        path.arcTo(
-            splitWidth - holdRadius.toFloat(), -holdRadius + paintSpace, splitWidth + holdRadius.toFloat(), holdRadius + paintSpace, 180f, -180f,
-            false
-        )
-//绘制右上弧度
-        path.lineTo(width - paintSpace - cornerRadius, paintSpace)
-        // Before this, the top notch arc, centered at (splitWidth, paintSpace), starts at 180
-        // degrees and sweeps -180 through 90, which points down on screen, so the notch dips into
-        // the view.
-        path.arcTo(
-            width - paintSpace - cornerRadius * 2, paintSpace, width - paintSpace, cornerRadius * 2 + paintSpace, -90f, 90f, false
-        )
-//绘制右边线
-        path.lineTo(width - paintSpace, height - cornerRadius - paintSpace)
-//绘制右下弧度
-        path.arcTo(
-            width - paintSpace - cornerRadius * 2, height - paintSpace - cornerRadius * 2,
-            width - paintSpace, height - paintSpace, 0f, 90f, false
-        )
-//绘制下边线
-        path.lineTo(splitWidth + holdRadius, height - paintSpace)
-//绘制下方半圆的弧度
-        path.arcTo(
-            splitWidth - holdRadius, height.toFloat() - paintSpace - holdRadius, splitWidth + holdRadius, height.toFloat() -
-                    paintSpace + holdRadius, 0f, -180f, false
-        )
-//绘制下边线
-        path.lineTo(paintSpace + cornerRadius, height - paintSpace)
-//绘制左下弧度
-        path.arcTo(
-            paintSpace, height - paintSpace - cornerRadius * 2, cornerRadius * 2 + paintSpace,
-            height - paintSpace, 90f, 90f, false
-        )
-//绘制左边线
-        path.lineTo(paintSpace, height - cornerRadius - paintSpace)
-        // The bottom notch mirrors the top one, sweeping from 0 through -90 so it rises into the
-        // view.
-        path.close()
-        canvas.drawPath(path, paint) //绘制路径
-        canvas.save()
-        canvas.clipPath(path)
-        canvas.drawColor(bgColor)
-        path.reset()
-        // Vertical divider at splitWidth, inset 10px past each notch; height 120 and holdRadius 18
-        // give y 28 to 92.
-        path.moveTo(splitWidth.toFloat(), holdRadius + 10) //绘制起点
-        path.lineTo(splitWidth.toFloat(), height - holdRadius - 10)
-        canvas.drawPath(path, dashPaint)
-        canvas.restore()
-    }
 }
